The byte and int hex array formatters always wrap their output in "[" and "]", and a null or empty array comes out as "[null]" or "[]". That text cannot be passed back to parseByteArray: the bracket glues onto the first and last tokens, so the whole parse fails and returns an empty array. The byte constants elsewhere in the program are written as plain space-separated hex such as "FF FF". The hex formatters should be able to produce that same plain form on request. The current bracketed output must stay exactly as it is for existing callers.

Today every array formatter in this class builds a char buffer with one slot for "[" plus a fixed width and one space per element. After the loop it overwrites the final space with "]". For a byte array the width is 2 hex digits, so the buffer is target.length * 3 + 1 long. For an int array it is 8 zero-padded hex digits, so the buffer is target.length * 9 + 1. A null array short-circuits to "[null]" and an empty one to "[]". That layout is fine for reading in a log. It is not the layout the class itself accepts as input.

parseByteArray splits its argument on single spaces and runs Integer.parseInt(token, 16) on each piece. If any token is bad, it catches the exception, prints the stack trace and returns an empty array. Feed it the output of toHexString(new byte[]{0x0A, (byte) 0xFF}), which is "[0A FF]", and the first token is "[0A". That throws, and the whole call yields an empty array instead of {0x0A, 0xFF}. The two halves of the class disagree about what a hex byte string looks like.

The program writes its byte constants as space-separated hex literals with no brackets, "04 FC 1C 12 00 01" and "FF FF" among them. Those constants are passed straight to parseByteArray. Anyone who wants to turn a received byte array into text in that same form currently has to strip the brackets by hand. The bracket-free text is what should be producible directly from the formatter.

The existing one-argument formatters cannot change. Their bracketed output, including "[null]" and "[]", may be shown or compared somewhere, and the header comment promises that layout. So the new behaviour has to be opt-in. I will give toHexString(byte[]) and toHexString(int[]) a second overload taking a boolean brackets flag. The one-argument versions then simply call the new ones with true.

I considered making parseByteArray tolerant of brackets instead. That would also close the round trip, but it fixes the wrong side. It changes what the parser accepts for every caller, and it still leaves no way to produce the plain form the program's constants use. I also considered a free-form separator string. Nothing in the class reads any separator other than a single space, so a boolean is enough and keeps the sizing arithmetic exact.

I am limiting this to the two hex formatters. The binary formatters produce text that nothing in the class parses, and a 32-digit binary int has no counterpart in parseByteArray. Adding the flag there would be option creep with no consumer. The int hex formatter is included because its layout is built exactly like the byte one. Its plain form, such as "000000FF FFFFFFFF", is the natural way to print int arrays next to plain byte text. parseByteArray would read such tokens at most as their low bytes, and a token above 7FFFFFFF such as "FFFFFFFF" makes Integer.parseInt throw, so I will not claim more than that.

The buffer size is the part to get right. With brackets the length stays width * n + n + 1. Without brackets there are n elements and n - 1 separating spaces, so the length is (width + 1) * n - 1. Both cases come from the same expression: target.length * 3 + (brackets ? 1 : -1) for bytes, and target.length * 9 + (brackets ? 1 : -1) for ints. Since the empty-array case returns early, the -1 can never produce a negative size.

Writing the separators then needs only one guard. The opening "[" is written only when brackets is true. Inside the loop, the trailing space after each element is written only when index < res.length. In the bracketed case the last element's space lands at res.length - 1, which passes the guard and is later overwritten by "]" exactly as today. In the plain case, index equals res.length after the last element's digits, so no space is written and the buffer ends on a digit. The closing "]" write is wrapped in if (brackets). I prefer this guard to special-casing i == target.length - 1 because it keeps the bracketed path writing exactly the characters it writes now.

For null and empty input the plain variants return "null" and "". The empty case matters for the round trip. parseByteArray("") splits into a single empty token, parseInt throws, and the method returns an empty array, so an empty array survives the trip. The null case is weaker. "null" does not parse as hex and also comes back as an empty array, not null. parseByteArray never returns null anyway, so that asymmetry is inherent, and I will say so in its comment rather than hide it.

Two worked examples. Take the byte array {0x0A, (byte) 0xFF}. Today toHexString gives "[0A FF]" from a 7-char buffer. The new toHexString(target, false) uses a 5-char buffer and gives "0A FF". parseByteArray("0A FF") returns {0x0A, (byte) 0xFF}, whereas parseByteArray("[0A FF]") returns an empty array. Now take the int array {255, -1}. The bracketed form stays "[000000FF FFFFFFFF]" at 19 chars. The plain form is "000000FF FFFFFFFF" at 17 chars, which is 9 * 2 - 1.

Comments have to follow the code. The class header says every array formatter uses the bracketed layout. It will now say the hex ones can drop the brackets to give the text parseByteArray reads. The sizing comments in both hex formatters describe the "[" slot and need to cover the plain case. parseByteArray's own comment should mention which formatter output reads back unchanged, and that bracketed output does not.

Overload resolution is not a concern. The single-value toHexString(byte) and toHexString(int) take one argument, and the new overloads take an array plus a boolean. Calls that pass an Integer or int keep resolving to toHexString(int). The one-argument array calls resolve to the delegating versions and get byte-for-byte the same strings as before.

A test should pin the unchanged bracketed output for a null, an empty, a one-element and a two-element array of each type. For the plain form it should check the exact strings: "0A FF", "0A", "", "null", "000000FF FFFFFFFF", and "FFFFFFFF" for a lone -1, and that none has a trailing space. It should also check that parseByteArray(toHexString(bytes, false)) equals the original bytes for several arrays, including ones with negative bytes, and that the bracketed string still parses to an empty array. The plain output's length of 3n - 1 and 9n - 1 is worth asserting directly, since a buffer one slot too long there would show up as a trailing space in the string rather than as an exception.

@@ -2,8 +2,10 @@
  * Formats int and byte values and arrays as fixed-width binary or uppercase hex text, parses
  * strings into numbers with a fallback default, and compares byte-array prefixes. Every array
  * formatter uses the same layout: "[" then each element's digits followed by a space, with the
- * last space overwritten by "]". A null array gives "[null]" and an empty one gives "[]". The
- * parsers print the stack trace and return the default or an empty array instead of throwing.
+ * last space overwritten by "]". A null array gives "[null]" and an empty one gives "[]". The hex
+ * array formatters can also leave the brackets out, which gives the plain space-separated text
+ * that parseByteArray reads. The parsers print the stack trace and return the default or an
+ * empty array instead of throwing.
  */
 package cn.talnetra.tooling.tool;
 
@@ -72,18 +74,30 @@
     }
 
     public static String toHexString(int[] target) {
+        return toHexString(target, true);
+    }
+
+    /**
+     * Same layout as toHexString(int[]) when brackets is true. When it is false, "[" and "]" are
+     * left out and no trailing space remains, so {255, -1} gives "000000FF FFFFFFFF", a null
+     * array gives "null" and an empty one gives "".
+     */
+    public static String toHexString(int[] target, boolean brackets) {
         if (target == null) {
-            return "[null]";
+            return brackets ? "[null]" : "null";
         }
 
         if (target.length == 0) {
-            return "[]";
+            return brackets ? "[]" : "";
         }
 
         // Each int takes 8 hex digits plus one space, and every value is zero-padded to 8 digits.
-        char[] res = new char[target.length * 9 + 1];
+        // With brackets one extra slot holds "["; without them the last space is not needed.
+        char[] res = new char[target.length * 9 + (brackets ? 1 : -1)];
         int index = 0;
-        res[index++] = '[';
+        if (brackets) {
+            res[index++] = '[';
+        }
         for (int i = 0; i < target.length; i++) {
             for (int j = 0; j < 8; j++) {
                 int move = (7 - j) * 4; // 数字位移量
@@ -92,36 +106,57 @@
                 res[index++] = CHARS[(target[i] & (0x0F << move)) >>> move];
             }
 
-            res[index++] = ' '; // 空格
-        }
-
-        res[res.length - 1] = ']';
+            // Without brackets the last element has no slot left for a trailing space.
+            if (index < res.length) {
+                res[index++] = ' '; // 空格
+            }
+        }
+
+        if (brackets) {
+            res[res.length - 1] = ']';
+        }
         return new String(res);
     }
 
     public static String toHexString(byte[] target) {
+        return toHexString(target, true);
+    }
+
+    /**
+     * Same layout as toHexString(byte[]) when brackets is true. When it is false, "[" and "]" are
+     * left out and no trailing space remains, so {0x0A, (byte) 0xFF} gives "0A FF", a null array
+     * gives "null" and an empty one gives "".
+     */
+    public static String toHexString(byte[] target, boolean brackets) {
         if (target == null) {
-            return "[null]";
+            return brackets ? "[null]" : "null";
         }
 
         if (target.length == 0) {
-            return "[]";
+            return brackets ? "[]" : "";
         }
 
         // Each byte takes 2 hex digits plus one space. For example, {0x0A, (byte) 0xFF} gives "[0A
-        // FF]".
-        char[] res = new char[target.length * 3 + 1];
+        // FF]" with brackets and "0A FF" without, where the last space is not needed.
+        char[] res = new char[target.length * 3 + (brackets ? 1 : -1)];
         int index = 0;
-        res[index++] = '[';
+        if (brackets) {
+            res[index++] = '[';
+        }
         for (int i = 0; i < target.length; i++) {
             // Masking with 0xF0 removes the sign-extension bits before the shift, so the index
             // stays within 0 to 15.
             res[index++] = CHARS[(target[i] & 0xF0) >>> 4];
             res[index++] = CHARS[target[i] & 0x0F];
-            res[index++] = ' '; // 空格
-        }
-
-        res[res.length - 1] = ']';
+            // Without brackets the last element has no slot left for a trailing space.
+            if (index < res.length) {
+                res[index++] = ' '; // 空格
+            }
+        }
+
+        if (brackets) {
+            res[res.length - 1] = ']';
+        }
         return new String(res);
     }
 
@@ -241,7 +276,9 @@
     public static byte[] parseByteArray(String byteString) {
         // Splits on single spaces and parses each token as hex, keeping only its low byte, so
         // "1FF" becomes 0xFF. A bad token, a double or leading space, or a null string makes the
-        // whole call return an empty array.
+        // whole call return an empty array. The output of toHexString(byte[], false) reads back
+        // unchanged, and its "" for an empty array gives an empty array again. Its "null" for a
+        // null array and any bracketed output from toHexString(byte[]) give an empty array too.
         try {
             String[] byteStringArray = byteString.split(" ");
             byte[] res = new byte[byteStringArray.length];
